The add-card content renderer decides whether it may skip its body by looking only at the state holder and the flags its caller passes. The view state and event callback it draws from are captured when the renderer is built and play no part in that decision. When a caller reports the holder as unchanged, for instance with flags of 0x90, a renderer carrying a newer view state or callback can be skipped and the screen keeps showing stale add-card content. A change to either captured value should always make the renderer draw again.

Today invoke reads the changed flags and, only when the 0x30 bits are clear, compares the holder through composer.K and sets 32 or 16. It then passes `(changed & 0x91) != 0x90` as the second argument to composer.p, and when p returns false it calls composer.C and draws nothing. The only value whose change feeds that argument is the holder. The loaded and idle branch, however, draws AddCardContent from this.viewState and this.onEvent. Neither field is ever compared.

That leaves a gap. The renderer is built with one view state and one callback. A caller that builds a fresh renderer with a new view state but keeps the same holder, most likely IdleHolder.INSTANCE or an equal LoadedHolder, can hand in flags whose bits under 0x91 are exactly 0x90. Then p receives false, and the body may be skipped with the old content left on screen. Nothing in the lambda sees that the data it would draw has moved on. The holder says only which branch to take. It says nothing about what the branch shows.

My fix is to compare the captured values on every call and fold the result into the skip test. The second argument to p becomes true when the holder bits say so, exactly as now, or when either captured value differs from what was recorded at this position in the previous call. composer.K is already the comparison this lambda uses for the holder, so I use the same call on this.viewState and this.onEvent instead of bringing in anything new.

One alternative the code suggests is to copy the holder pattern and make the captured comparisons conditional on some flag bits. There are no flag bits for captured fields, though, because the caller never passes them, so a condition would have nothing to test. Another is to leave skipping alone and pass richer changed flags down to AddCardContent. That would not help, because the problem sits one level up: if p is given false, AddCardContent is never called at all.

Order and short-circuiting matter here. composer.K records a value in the slot it reads, so the number and order of calls should stay the same from one composition to the next. The holder comparison is already conditional. If I put the captured comparisons after it, they would land in different positions depending on whether the caller filled the 0x30 bits. So I run them first, before that conditional block. I also put them in a small private helper that stores both results in locals before combining them. A plain `composer.K(a) || composer.K(b)` would leave the callback's slot unread whenever the view state changed, and the two would drift out of step.

Two examples. First, a caller passes 0x90 and both captured values match the previous call. Today `0x90 & 0x91` is 0x90, so p gets false. Afterwards the helper returns false, mustDraw is false, and p gets false exactly as before, so a genuinely unchanged renderer still skips. Second, a caller passes 0x90 but the renderer now carries a different view state. Today p again gets false and the old content can stay. Afterwards the helper returns true, mustDraw is true, and the body runs, drawing AddCardContent with the new view state. A caller passing 0 with the holder unchanged is already fine and stays fine. The inference sets 16, and `16 & 0x91` is 16, which is not 0x90, so p gets true both before and after.

Edge cases: the loading branch does not read the captured values, so a changed view state while loading makes it redraw the box and indicator with no visible effect. That costs little, and I prefer it to tying the comparison to the branch, because then the slot layout would depend on the holder type. A null view state or callback is simply compared like any other value by K. The when-branch error for unknown holders, the group keys, the node writes and the 0 passed as AddCardContent's changed flags all stay as they are.

Several comments need mending because they would otherwise become false. The class description must say that the captured values take part in the skip decision. The comment above p currently says a changed of 0x90 gives false, which after the change holds only when neither captured value changed. The else branch gets a note on when p can be given false. The comment on the content call should make clear that the comparison above only decides whether this lambda runs.

A test should drive the renderer twice at the same position with flags 0x90 and the same holder. The first time it should use the same view state and callback and show that p receives false. The second time it should use a different view state, then separately a different callback, and show that p receives true and AddCardContent is called with the new values. It should also check that passing 0 with an unchanged holder still reaches p with true.

@@ -2,8 +2,10 @@
  * A four-argument composable lambda that draws add-card content according to the type of a state
  * holder. A LoadingHolder draws a box filling the available space with a centered loading
  * indicator, while a LoadedHolder or the IdleHolder instance draws AddCardContent from the
- * captured view state and event callback. Any other holder throws. When composer.p returns false,
- * the lambda calls composer.C and draws nothing.
+ * captured view state and event callback. Any other holder throws. The captured view state and
+ * event callback are compared with the values from the previous call before the skip test, so a
+ * change to either keeps the lambda from skipping even when the holder is reported unchanged.
+ * When composer.p returns false, the lambda calls composer.C and draws nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         final ValueHolder4 valueHolder4 = (ValueHolder4)stateArg;
         final Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
+        // The captured values are compared first and on every call, ahead of the conditional
+        // comparison of the holder below, so the slots they use keep the same position each time.
+        final boolean capturedChanged = this.capturedValuesChanged(composer);
         // When bits 0x30 of changed are clear they are filled here: 32 if composer.K(holder) is
         // true, else 16; for example changed 0 with K false becomes 16.
         if ((changed & 0x30) == 0x0) {
@@ -38,9 +43,11 @@
             }
             changed |= flag;
         }
-        // The second test is true unless the bits under 0x91 are exactly 0x90; for example 16 &
-        // 0x91 is 16, so it is true, while a changed of 0x90 gives false.
-        if (composer.p(changed & 0x1, (changed & 0x91) != 0x90)) {
+        // The second test is true unless the bits under 0x91 are exactly 0x90 and neither captured
+        // value changed; for example 16 & 0x91 is 16, so it is true, while a changed of 0x90 gives
+        // false only when the view state and callback match the previous call.
+        final boolean mustDraw = (changed & 0x91) != 0x90 || capturedChanged;
+        if (composer.p(changed & 0x1, mustDraw)) {
             if (valueHolder4 instanceof LoadingHolder) {
                 // Each branch opens with L and its own constant and closes with a matching E call.
                 composer.L(2035552737);
@@ -85,14 +92,29 @@
                     throw WhenBranchErrors.noMatch(composer, 1728230216);
                 }
                 composer.L(2036600227);
-                // The content call receives 0 as its changed flags.
+                // The content call receives 0 as its changed flags; the comparison of the captured
+                // values above only decides whether this lambda runs at all.
                 AddCardContentKt.AddCardContent(this.viewState, this.onEvent, composer, 0);
                 composer.E();
             }
         }
         else {
+            // p is given false only when the holder bits are 0x90 and both captured values match
+            // the previous call.
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the captured view state and event callback with the values recorded by the
+     * previous call at this position. Both comparisons always run, in the same order, so the
+     * slots they use line up from one composition to the next; a short-circuit here would leave
+     * the callback's slot unread whenever the view state changed.
+     */
+    private boolean capturedValuesChanged(final Composer composer) {
+        final boolean viewStateChanged = composer.K(this.viewState);
+        final boolean onEventChanged = composer.K(this.onEvent);
+        return viewStateChanged || onEventChanged;
+    }
 }
